Once a sound is loaded it cannot be let go. Its OpenAL buffer stays allocated until the device is closed, and loading another file under the same bare name only hides the old buffer. That old buffer is never deleted, and plays of the old sound go on with handles that still count. Nothing else frees that memory. Games that swap sound sets per map or level cannot release what they no longer need.

A loaded sound should be removable by name, stopping its plays and freeing its buffer and the settings kept for it. Reloading a name should release the sound it replaces the same way.

Today `load` generates an AL buffer, fills it and puts its id into `buffers` under the bare name. The comment right above that put says it plainly: a second file with the same name replaces the first, and its buffer goes with the device. The map entry is overwritten, and the old id is dropped without `alDeleteBuffers`, so the memory stays allocated until `cleanUp` closes everything. No public method removes a name at all. The only way to free sound memory is to tear down the whole manager.

What I want is a public `unload(String name)` that callers name directly. It stops every play of that name, makes their handles stop counting, deletes the buffer and forgets the loop, relative, pitch and gain settings kept for the name. It returns false when there is no context or the name was never loaded, in the same spirit as `load` returning false. Reloading a name takes the same path for the old buffer, so the leak the comment admits goes away.

The hard part is OpenAL's rule that a buffer still attached to a source cannot be deleted; `alDeleteBuffers` then fails with an invalid operation. So every source that holds the buffer has to let go first. Sources for a name are tracked in `names`, and `sourcesOf` finds them. That includes sources that have already stopped but were not yet reclaimed, and sources stopped by `stopAllSounds`, because both stay in `handles` and `names` until `takeSource` sweeps them.

There is a second group. When `takeSource` reclaims a stopped source, it moves the id to `freeSources` but leaves `AL_BUFFER` set on it. A free source can therefore still pin a buffer from an earlier play. I fix that at the source: while reclaiming, `takeSource` sets `AL_BUFFER` to 0. Setting the buffer on a stopped source is legal, and `start` sets a fresh buffer on every taken source anyway. With that rule, a free source never holds a buffer. The alternative would be to walk every free source during an unload and check its buffer, which is slower and spreads the rule around. Sources made by `alGenSources` start with no buffer, so the rule holds for every id in `freeSources`.

For sources still tied to the name I add a private `releaseSources(name)`. For each source it stops it, sets `AL_BUFFER` to 0, removes it from `handles` and `names`, drops it from `pausedSources`, and pushes it onto `freeSources`. Removing it from `handles` is what makes old handles dead: `live` compares `handles.get(handle[0])` with the handle itself, so `stop`, `isSourePlaying`, `setPitch` and `SetGain` on such a handle do nothing or answer false. That matches the class's promise about reused sources. The removal from `pausedSources` uses the `Integer` overload of `remove`, so it removes the element and not an index. `resumePlay` already skips ids missing from `handles`, but a stale entry has no reason to stay. Since `sourcesOf` builds a fresh list, changing `names` inside the loop is safe.

A small `deleteBuffer(name, buffer)` clears the error state, deletes the buffer and prints a line if OpenAL refuses. This follows the way `load` reports "OpenAL refused". Both `unload` and the reload path in `load` call it, so the release logic exists once.

In `load`, the put now keeps its return value. If an old id comes back, the sources of the name are released and the old buffer is deleted. Release happens after the put, but nothing is playing the new buffer yet, so every source found by name still holds the old one. A caller will notice one thing: reloading a name now stops the plays of the old sound and kills their handles, where today they play on. I accept that on purpose, because keeping them alive is exactly what would keep the old buffer from being deleted. On a reload, the pitch, gain and relative settings for the name stay as they are, and `looping` is set from the new `loop` argument as before. Only `unload` clears them all.

Take an example. "nonlooping/step" is loaded and gets buffer 3, is played twice on sources 5 and 6, and is then loaded again. Today `buffers` maps "step" to the new id, buffer 3 lives on until `cleanUp`, sources 5 and 6 keep sounding, and their handles still answer `isSourePlaying` with true. With the new lines, sources 5 and 6 are stopped, detached and put on `freeSources`, buffer 3 is deleted, and the two old handles answer false. Now take `unload("step")` on a name that was never loaded: it returns false and changes nothing. On a loaded name, `getSoundsMap` no longer lists it afterwards, and a later `play("step")` returns null, because `start` checks `buffers.containsKey`.

Unloading also clears `relative`, so after a later reload a caller has to call `setRelativeToListener` again. Otherwise `relative.add` would return false and the stored state would be out of step with what the caller expects. Clearing `pitches` and `gains` has the same effect: a fresh load starts from defaults. `cleanUp` needs no change. It stops and deletes all sources before deleting buffers, and that order still works with detached free sources.

Existing callers keep working. GamePanel uses `load`, `play`, `stop`, `setPitch` and the rest with the same signatures. It only loads each file once, so the new stop-on-reload behaviour probably never triggers for it. The tests construct the manager and call `cleanUp`, and neither path changes. The class javadoc gets a sentence about unloading, and the old comment in `load` is rewritten, since it would otherwise be false.

A test with a real device should pin down several things. After `unload`, `play` of the name returns null and the name is gone from `getSoundsMap`. A handle taken before the unload answers false from `isSourePlaying`. Reloading the same path twice leaves no AL error pending. Loading, playing, unloading and playing something else reuses the freed source instead of growing toward `MAX_SOURCES`. Without a device, `unload` returns false.

@@ -23,7 +23,9 @@
  * registered under its bare name, and every play takes its own source, so one name can sound
  * several times at once. A play returns a handle (a one-element array holding the source id);
  * once the source has finished and been reused, the old handle no longer counts as playing and
- * stopping it does nothing. Positions are in game pixels: the game's X and Y go to the listener's
+ * stopping it does nothing. A sound can be unloaded by name, which stops its plays and frees its
+ * buffer; loading a name again does the same for the sound it replaces. A free source never holds
+ * a buffer. Positions are in game pixels: the game's X and Y go to the listener's
  * X and Z. If no audio device can be opened every call does nothing and play returns null.
  */
 public class JOALSoundMan {
@@ -127,8 +129,13 @@
 				System.out.println("JOALSoundMan: OpenAL refused " + path);
 				return false;
 			}
-			// A second file with the same name replaces the first; its buffer goes with the device.
-			buffers.put(name, id[0]);
+			// A second file with the same name replaces the first: the plays of the old sound stop
+			// and its buffer is deleted.
+			Integer old = buffers.put(name, id[0]);
+			if (old != null) {
+				releaseSources(name);
+				deleteBuffer(name, old);
+			}
 			if (loop) {
 				looping.add(name);
 			} else {
@@ -138,6 +145,33 @@
 		} catch (Exception e) {
 			System.out.println("JOALSoundMan: could not load Sounds/" + path + ".wav: " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * Forgets a loaded sound: its plays stop, their handles no longer count, and its buffer is
+	 * deleted along with the loop, pitch, gain and listener settings kept for the name. False if
+	 * the name was not loaded.
+	 */
+	public synchronized boolean unload(String name) {
+		if (context == null || !buffers.containsKey(name)) {
+			return false;
+		}
+		releaseSources(name);
+		deleteBuffer(name, buffers.remove(name));
+		looping.remove(name);
+		relative.remove(name);
+		pitches.remove(name);
+		gains.remove(name);
+		return true;
+	}
+
+	/** Deletes a buffer that no source holds any longer. */
+	private void deleteBuffer(String name, int buffer) {
+		al.alGetError();
+		al.alDeleteBuffers(1, new int[] { buffer }, 0);
+		if (al.alGetError() != AL.AL_NO_ERROR) {
+			System.out.println("JOALSoundMan: could not delete the buffer of " + name);
 		}
 	}
 
@@ -196,6 +230,8 @@
 		if (freeSources.isEmpty()) {
 			for (Integer s : new ArrayList<Integer>(handles.keySet())) {
 				if (sourceState(s) == AL.AL_STOPPED) {
+					// A free source holds no buffer, so that unload and reload can delete it.
+					al.alSourcei(s, AL.AL_BUFFER, 0);
 					handles.remove(s);
 					names.remove(s);
 					freeSources.add(s);
@@ -238,6 +274,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Stops every source of the name and frees it without a buffer, so that the buffer can be
+	 * deleted; the handles of those plays no longer count.
+	 */
+	private void releaseSources(String name) {
+		for (Integer s : sourcesOf(name)) {
+			al.alSourceStop(s);
+			al.alSourcei(s, AL.AL_BUFFER, 0);
+			handles.remove(s);
+			names.remove(s);
+			pausedSources.remove(s);
+			freeSources.add(s);
+		}
 	}
 
 	public synchronized void stop(String name) {
